The topic list gives no diagnostic trail when a tap goes wrong. A tapped row is resolved by the position saved when it was bound, so if the list has changed since then, the tap opens a different topic or fails on the lookup, and the log never says which topic the row was showing. Rows whose topic has no icon are equally silent. Please make such mismatches visible in the log, with enough detail to diagnose them, and make normal binds and taps traceable on demand. What a tap does must not change, and scrolling should not flood the log by default.

The weak spot is the link between a bind and a later tap. Binding stores the row's position as a view tag, and onClick reads that number back and asks mTopics for whatever sits there now. Nothing connects the number to the topic the user was looking at. If the list has changed in the meantime, the number still looks perfectly valid, and the code has no way to notice, let alone report it.

That situation is easy to reach. The fragment that uses this adapter gets the list itself through getBindDataSource, so it can change the contents without the adapter hearing about it. Even a caller that notifies carefully can leave old tags behind: an insert or remove notification shifts the rows after it without necessarily binding them again, and those rows keep the position they had at their last bind.

Take a list of Cars, Bikes and Trains, all bound, and then put News at the front without a rebind. The row showing Bikes carries position 1. Under the present lines a tap reads 1, gets Cars, and puts Cars into the intent. The user sees the wrong topic and the log has nothing to say. With the new lines the tap still opens Cars, but a warning first states that row 1 was bound to "Bikes" and that mTopics now holds "Cars" there.

The second case is a list that has shrunk. If the same three rows are on screen and the list has been emptied, tapping Trains reads position 2 and the lookup throws. The stack trace gives an index, but not which topic the row displayed. I want an error entry just before that, saying that row 2 showed "Trains" and that the list holds 0 topics. The lookup then runs and throws exactly as it does today, because this work is about diagnosis and not about swallowing the failure.

To compare then with now, something has to be remembered at bind time. Position alone is not enough, since it is the very value under suspicion. I keep the topic's name per row view, in a map from view to name that is filled right beside the existing tag. Another keyed tag would be the obvious alternative, but it needs its own resource id, and that belongs in a different file. The unkeyed tag slot is free for anyone to use, so claiming it for diagnostics could collide with other code.

The map has weak keys, so a row view that is dropped elsewhere is not kept alive by the adapter. The values are plain strings with no reference back to the view, which would otherwise defeat the weak keys. A recycled row overwrites its own entry on its next bind, so the number of entries follows the number of live row views and not the length of the topic list.

Comparing names has a limit I accept: two topics with the same name cannot be told apart, so swapping one for the other goes unreported. Comparing object identity would catch that, but it would also warn whenever the list is refilled with fresh objects for the same topics, which is noise. The name is also what the row displays, so it is what someone reading the log can match against the screen. TextUtils.equals copes with a missing name on either side, and the check tolerates a null list entry as well, so the diagnostics add no crash of their own.

Levels matter because binding runs constantly during a scroll. The mismatch is a warning and the out-of-range position is an error, and both are always written, since they occur only on a tap that is already going wrong. The per-bind entry, the ordinary tap entry and the missing-icon entry sit behind Log.isLoggable at debug level. That is off by default on Android and can be switched on for the tag on a device, and while it is off the message strings are not even built.

The missing icon deserves its entry because of what the bind does then: it skips setImageURI, and the view keeps whatever it showed before. On a recycled row that may be another topic's picture. I leave that behaviour alone and only record the row and the fact that its image was not replaced, so a wrong picture can be traced to an empty icon field.

The tap check goes into one private helper called straight after the position is read and before the lookup. The order is important: placed after the lookup, the out-of-range entry would never be written, because the exception would already have left the method. The rest of onClick keeps its lines, so the intent, the extra and the launch are the same as before.

A test should pin down both halves. With an unchanged list, a tap on Bikes writes no warning and launches with Bikes. After News is inserted at the front with no rebind, the same tap writes one warning naming Bikes and Cars and still launches with Cars. After the list is cleared, it writes one error and the exception still escapes. A topic whose name is null, bound and then tapped with nothing changed, should produce no warning.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicVH> implements View.OnClickListener {
 
@@ -42,6 +45,13 @@
      * params.
      */
     private int screenWidth;
+
+    private static final String TAG = "TopicAdapter";
+    /**
+     * Topic name each row view was last bound to. Used for logging only, to notice taps on rows
+     * that no longer match mTopics. The keys are weak, so discarded row views are not kept alive.
+     */
+    private final Map<View, String> mBoundNames = new WeakHashMap<>();
 
     public TopicAdapter(Context mContext) {
         this.mContext = mContext;
@@ -74,11 +84,19 @@
         // The position stored here is the one onClick reads back to find the topic.
         holder.itemView.setTag(R.id.usercenter_carlist_click, position);
         holder.itemView.setOnClickListener(this);
+        // Remembered so that a tap can tell whether mTopics has changed since this bind.
+        mBoundNames.put(holder.itemView, topic.name);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row " + position + " of " + mTopics.size()
+                    + " to topic \"" + topic.name + "\"");
+        }
 
         // When icon is null or empty, the image view keeps whatever it showed before.
         if (!TextUtils.isEmpty(topic.icon)) {
             Uri icoUri = Uri.parse(topic.icon);
             holder.topicIco.setImageURI(icoUri);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " has no icon, the image view keeps its previous content");
         }
         holder.topicName.setText(topic.name);
     }
@@ -91,6 +109,8 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag(R.id.usercenter_carlist_click);
+        // Must run before the lookup, which throws when the position is out of range.
+        logTap(v, position);
         Topic topic = mTopics.get(position);
 
         Intent intent = new Intent(mContext, TopicDetailActivity.class);
@@ -98,4 +118,28 @@
         intent.putExtra("topic",topic);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Logs a tap and reports a row that no longer matches mTopics. That happens when the list was
+     * changed without notifying the adapter, or when rows shifted without being bound again.
+     * Only logs; the tap is handled the same way whatever is found here.
+     */
+    private void logTap(View row, int position) {
+        String boundName = mBoundNames.get(row);
+        int count = mTopics.size();
+        if (position >= count) {
+            Log.e(TAG, "Tapped row " + position + " showing \"" + boundName
+                    + "\" but mTopics holds only " + count + " topics");
+            return;
+        }
+
+        Topic current = mTopics.get(position);
+        String currentName = current == null ? null : current.name;
+        if (!TextUtils.equals(boundName, currentName)) {
+            Log.w(TAG, "Tapped row " + position + " was bound to \"" + boundName
+                    + "\" but mTopics now holds \"" + currentName + "\" there");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tapped row " + position + ", topic \"" + currentName + "\"");
+        }
+    }
 }
